writeValue only schedules the disk write, so a caller that saves a preference just before the process ends can lose it and never find out. Offer a way to store a value that waits for the disk write and reports whether it succeeded. Existing writes must behave as before.

writeValue opens an editor, picks the put method from the runtime type of value, and finishes every branch with apply(). That updates the in-memory preferences at once but leaves the disk write to happen later, and apply() gives no result. This suits ordinary settings. It does not suit a value saved just before a deliberate restart or process kill, because the caller can neither wait for the write nor learn that it failed.

SharedPreferences.Editor already has commit(), which blocks and returns a Boolean, so what is missing is only a way to reach it with the same type mapping. Switching writeValue itself to commit() would make every existing write block, possibly on the main thread. A flag on writeValue would also need a Boolean return that means nothing when apply() is used, and it would change the signature for existing callers. I prefer a separate function, commitValue, with the same three parameters. The when goes into a private putValue that returns the Editor, so the two writers cannot drift apart in how they store a type.

Take key "launches" and value 3. Today writeValue calls putInt and then apply(), and it returns before the disk write is guaranteed. Under the new code writeValue does exactly the same through putValue, while commitValue calls putInt and then commit(), and returns true once the value is on disk. A list goes through the else branch in both functions, so it is stored as the same stringifySafely text whichever one wrote it. A null value takes that branch too, as it does now.

A false result means that the disk write failed, not that memory is unchanged, so the comment on commitValue should describe the result in terms of storage only. It should also warn against calling it on the main thread. A test should write one value of each type through both functions and compare the stored entries, and check that commitValue passes on a false from commit(). It should also check that writeValue still calls apply() and never commit().

@@ -51,9 +51,22 @@
     prefs: SharedPreferences
 ) {
 
-    val editor = prefs.edit()
-    // Each branch yields the Editor, so a single apply() commits whichever put ran. apply updates
-    // memory at once and writes to disk asynchronously.
+    // apply updates memory at once and writes to disk asynchronously.
+    putValue(prefs.edit(), key, value).apply()
+}
+
+/**
+ * Stores value like writeValue, but blocks until it is written to disk, so avoid calling it on the
+ * main thread. Returns whether the disk write succeeded.
+ */
+fun commitValue(
+    key: String,
+    value: Any?,
+    prefs: SharedPreferences
+): Boolean = putValue(prefs.edit(), key, value).commit()
+
+// Each branch yields the Editor, so the caller can finish with apply() or commit().
+private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor =
     when (value) {
         is Long -> editor.putLong(key, value)
         is String -> editor.putString(key, value)
@@ -61,8 +74,7 @@
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
         else -> editor.putString(key, stringifySafely(value))
-    }.apply()
-}
+    }
 
 fun <R : Any?> readValue(
     key: String,
